When parsing of this message goes wrong or ends early, nothing says why. If one entry in a run of field-2 items is malformed, the failure carries no hint of which entry it was or how many entries the run had. An unrecognised tag that stops parsing ends it silently. Null slots in the item list are also dropped without a word when the message is written or sized, so the output can have fewer items than the array. I want optional diagnostics for all of these. Results, exceptions and the wire output must stay exactly as they are.

Today `readFrom` handles a run of field-2 entries in one step. It asks `ProtoArrays.countRepeated` how long the run is, builds an array large enough for the items already held plus the run, copies the old items across, and then parses each new entry in place. Every entry except the last is followed by a `readTag` call. Only after the whole run succeeds is the new array stored in `this.items`. When anything in that loop throws, the exception leaves the method with no context. The caller cannot tell whether the first entry of the run failed or the fifth, or at which array index parsing had arrived.

The default branch has a similar blind spot. If `super.parseUnknownField` returns false, `readFrom` returns `this` as if the stream had ended. Nothing records which tag caused the stop. A message cut short this way looks the same as one that was read in full.

On the writing side, `writeTo` and `getSerializedSize` both walk `this.items` and skip null slots. This is by design, and the header comment says so. It still means the array length and the number of field-2 entries actually written can differ, and nothing records that. Someone chasing a missing item gets no hint that a null slot caused it.

All of this is diagnostics, so I'll use `java.util.logging` from the standard library. No new dependency is needed, and the file doesn't yet have any logger to align with. One static `Logger` named after the class is enough. Routine events log at FINE or FINEST, so default configurations emit nothing. The failure case logs at WARNING because it comes just before an exception. Each FINE and FINEST message is wrapped in an `isLoggable` check, because the strings are built by concatenation and parsing can be a hot path.

For the field-2 run, I record the starting index before the loop begins. A FINE message gives the run length and the target index range, from `start` to `array.length - 1`. The loop and the final `readMessage` go inside a try block that catches `RuntimeException`, logs the current `i`, the run length and the start index, and rethrows the same exception object. I considered wrapping the failure in a new exception with a better message. That would change the exception type callers see, which the task rules out. Rethrowing the original keeps behaviour the same and still gives the index. `readFrom` declares no checked exceptions, so whatever `readMessage` or `readTag` throw from here is probably unchecked. Catching `RuntimeException` therefore covers the real failure paths without forcing a new throws clause on the method.

One detail of the index matters. Inside the loop, `readTag` runs after `readMessage(array[i])` and before `i++`. A failure while reading the tag that follows entry `i` is therefore reported against index `i`, not `i + 1`. The message says "entry at index" and names the run, which stays accurate either way. I'll also add a sentence to the existing comment saying the failure is logged and rethrown and that `this.items` keeps only the entries held before the run. The second part is already true, because the assignment comes after the try block, but it becomes relevant once the failure is visible in logs.

Here is an example. With two items held and a run of three, `start` is 2 and the array has five slots. Under the new lines a FINE message reads "Reading run of 3 field 2 entries into indices 2 to 4". Suppose the last entry is malformed. Today the exception simply propagates. With the change, a WARNING also reads "Failed to read field 2 entry at index 4 (run of 3 starting at index 2)", with the exception attached. The same exception then propagates and `this.items` still holds the original two items.

In the default branch, when `parseUnknownField` accepts the tag, I log at FINEST the field number (`tag >>> 3`) and wire type (`tag & 7`), then continue as before. When it refuses, I log at FINE that parsing stopped at that tag, then return `this` as before. For tag 26 the stop message reads "Stopped parsing at tag 26 (field 3, wire type 2)". Today the same input gives no message at all. Splitting the single-line `if ... continue;` into a block is the only change to that branch's structure.

In `writeTo` and `getSerializedSize` I count null slots while walking the array and log one FINE line afterwards if any were skipped. Take items `[a, null, b]`. Today two field-2 entries are written and nothing is logged. Afterwards the same two entries are written and one line reports that 1 null entry out of 3 was skipped. The size method gets the same count, so a size that looks short can be traced the same way. Neither method changes what it writes or returns, and the count sits inside the existing `items.length > 0` guard.

Other edge cases: a run is always at least one entry long, because the outer loop has already seen tag 18, so the range in the FINE message is never empty. When `this.items` is the shared empty array, `start` is 0 and the message reads from index 0. Nothing changes for field 1. Callers that create a `LongListMessage` with the no-argument constructor and let it parse get the same objects as today. The logger is static and only reads state, so it adds no per-instance cost.

A test should install a handler on the class logger at FINEST and check three things. A run of three entries after two existing items logs indices 2 to 4. A stream whose third run entry is truncated rethrows the reader's original exception, logs index 4 at WARNING and leaves `items` at length 2. Writing an array containing one null logs a skipped count of 1 and produces the same bytes as today. Another test should confirm that with the logger at its default level no FINE output appears.

@@ -5,6 +5,9 @@
  * slots.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LongListMessage extends ExtendableMessage<LongListMessage> {
   @Override
@@ -14,6 +17,8 @@
 
   private Long value;
   private TaggedValue[] items;
+
+  private static final Logger logger = Logger.getLogger(LongListMessage.class.getName());
 
   public LongListMessage readFrom(CodedReader reader) {
     while (true) {
@@ -39,21 +44,43 @@
             array = new TaggedValue[i + arrayLength];
             System.arraycopy(this.items, 0, array, 0, i);
           }
+          int start = i;
+          if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Reading run of " + arrayLength + " field 2 entries into indices " + start
+                + " to " + (array.length - 1));
+          }
           // The outer loop already consumed the run's first tag. Each entry but the last is
           // therefore followed by readTag to consume the next entry's tag, and the tag after the
-          // last entry is left for the outer loop.
-          for ( ; i < array.length - 1; i++) {
+          // last entry is left for the outer loop. If an entry or the tag after it cannot be read,
+          // the failure is logged with its index and rethrown unchanged, and this.items keeps only
+          // the entries held before the run.
+          try {
+            for ( ; i < array.length - 1; i++) {
+              array[i] = new TaggedValue();
+              reader.readMessage(array[i]);
+              reader.readTag();
+            }
             array[i] = new TaggedValue();
             reader.readMessage(array[i]);
-            reader.readTag();
+          } catch (RuntimeException e) {
+            logger.log(Level.WARNING, "Failed to read field 2 entry at index " + i + " (run of "
+                + arrayLength + " starting at index " + start + ")", e);
+            throw e;
           }
-          array[i] = new TaggedValue();
-          reader.readMessage(array[i]);
           this.items = array;
           continue;
         }
         default: {
-          if (super.parseUnknownField(reader, tag)) continue;
+          if (super.parseUnknownField(reader, tag)) {
+            if (logger.isLoggable(Level.FINEST)) {
+              logger.finest("Read unknown field " + (tag >>> 3) + " (wire type " + (tag & 7) + ")");
+            }
+            continue;
+          }
+          if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Stopped parsing at tag " + tag + " (field " + (tag >>> 3) + ", wire type "
+                + (tag & 7) + ")");
+          }
           return this;
         }
       }
@@ -77,11 +104,18 @@
       output.writeInt64(1, this.value);
     }
     if (this.items != null && this.items.length > 0) {
+      int skipped = 0;
       for (int i = 0; i < this.items.length; i++) {
         TaggedValue message = this.items[i];
         if (message != null) {
           output.writeMessage(2, message);
+        } else {
+          skipped++;
         }
+      }
+      if (skipped > 0 && logger.isLoggable(Level.FINE)) {
+        logger.fine("writeTo skipped " + skipped + " null field 2 entries out of "
+            + this.items.length);
       }
     }
     super.writeTo(output);
@@ -95,11 +129,18 @@
       size += CodedWriter.computeInt64Size(1, this.value);
     }
     if (this.items != null && this.items.length > 0) {
+      int skipped = 0;
       for (int i = 0; i < this.items.length; i++) {
         TaggedValue message = this.items[i];
         if (message != null) {
           size += CodedWriter.computeMessageSize(2, message);
+        } else {
+          skipped++;
         }
+      }
+      if (skipped > 0 && logger.isLoggable(Level.FINE)) {
+        logger.fine("getSerializedSize skipped " + skipped + " null field 2 entries out of "
+            + this.items.length);
       }
     }
     return size;
